A screen that answers every user action on the deal page in one place still has to pass each callback separately: opening a home, marking a task done, adding to the calendar, viewing one or all documents, and the agent card events. The same callbacks are repeated whenever the home row, to-do section or documents section is built alone. Let callers of DealGroupieFactory supply all of these responses as a single object, for the page and for those three pieces. Calls that pass separate callbacks must keep compiling and behave as they do today.

The factory has one way to say how the deal screen responds to the user: a separate argument for each action. The comment on the page function says that the page receives every callback the sections need, from opening a home to viewing documents. In practice that means five function values plus an AgentCardView.EventListener, on top of five arguments that describe the deal itself. A full page call therefore carries eleven arguments, and more than half of them are responses to user actions.

The smaller pieces repeat the pattern with subsets of the same callbacks. The home row wants onOpenHome, the to-do section wants onMarkDone and onAddToCalendar, and the documents section wants onViewDocument and onViewAllDocuments. A screen that already handles all of these in one class has no way to hand that class over. It has to take itself apart into function values at every call, and nothing in the types says that these callbacks belong together.

The cause is that the set of actions has no name of its own. It exists only as a run of parameters in each signature. I want to give that set a type, so I add a nested interface, DealActionListener, with one function for each of the five callbacks and a property for the agent card listener. The function names match the existing parameter names, so a reader can map one form to the other without a table.

I choose an interface over a small class that stores lambdas. With a class of lambdas, the caller still writes the same list of function values, only inside a different constructor call. With an interface, the screen or its helper implements named methods, and the compiler reports any action that is left unanswered. For the same reason I give the interface no default bodies: a silently ignored tap on a document is worse than a method that somebody has to write. The agent card already reports its events through a listener type, so this shape is familiar here too.

The agent card needs a decision. I could make DealActionListener extend AgentCardView.EventListener, but that would tie the new type to every method of that listener and assume that it can be extended this way. A read-only property of that type is simpler, and it lets the implementer return whatever listener it already has.

The separate-callback functions must stay. The deal fragment builds its page through newDealroomPage, and the page itself builds its home row and to-do section by passing individual callbacks. So I add functions with the same names that take a DealActionListener in place of the callbacks, and I leave the present signatures and bodies alone. They also remain the better choice for a caller that shows only one section, because such a caller should not have to implement six members to use one.

Each new function delegates to its namesake instead of calling a constructor. This matters most for the home row. The DealHomeItem constructor takes onOpenHome before mobileConfigV2, while newHomeItem takes them in the other order, and the existing body does that reordering. If the new function called the constructor itself, the reordering would live in two places. By delegating, it stays in one place, and any later adjustment to that body reaches both forms.

For the conversion I use bound function references such as listener::onOpenHome. The Kotlin compiler checks the parameter type of each one against the function type that the existing signature expects. A bound reference evaluates its receiver when the reference is created, so the piece calls the same listener object for as long as it holds the reference. The property behaves differently from the functions: listener.agentCardEventListener is read once, while the page is being built. An implementer that returns a different object later will not affect a page that already exists, so I document this on the property.

The overloads have to stay unambiguous. For the page, the to-do section and the documents section the number of arguments differs between the two forms. For the home row both forms take five arguments, and the last one is either an (IHome) -> Unit or a DealActionListener. A function value is not a DealActionListener, so an existing call still has exactly one candidate. The inner call with listener::onOpenHome also resolves to the function-typed form, so there is no recursion.

Take a home row built from a home called homeA, with an object named actions that implements all the responses. Under the present lines, newHomeItem(resources, homeA, photosCalculator, mobileConfigV2, actions) does not compile, because the last parameter must be a function. The caller has to write actions::onOpenHome itself. Under the new lines the call is accepted, it delegates with listener::onOpenHome, and the result is DealHomeItem(resources, homeA, photosCalculator, listener::onOpenHome, mobileConfigV2). For documents with a documentsPreviewCount of 3, the new form passes 3 on untouched, along with the two document callbacks, so the section is built exactly as the longer call would build it.

The contacts section does not get a second form. Its only interaction is a single agentCardEventListener, so a caller that has a DealActionListener can pass that property directly. A second function there would save nothing.

The comment at the top of the file has to change with this. It says that each function forwards its arguments straight to a constructor, which stops being true once some functions unpack a listener and call their namesake. I reword it to describe both routes, and I keep the remark that newTimelineSection reads today's date, since nothing about the timeline is affected. No import is needed, because the existing signatures already use every type that the interface mentions.

A test should pin down the wiring, since a wrong reference is the realistic mistake. With a recording DealActionListener, it should build the home row, the to-do section and the documents section, trigger each action, and check that only the matching method ran, with the right home, task, appointment or document. For the page, it should also check that agentCardEventListener is read during construction and that the object it returns is the one that receives the card events. Calls with separate callbacks should stay in the tests, so that both forms are shown to compile side by side.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constructors of the deal screen's list pieces behind one object, so callers build
- * the whole page, the home row or any single section through named functions. Each function
- * forwards its arguments straight to a constructor and keeps no state between calls. The only
- * value it adds is in newTimelineSection, which reads today's date when it runs.
+ * the whole page, the home row or any single section through named functions. Most functions
+ * forward their arguments straight to a constructor; those that take a DealActionListener unpack
+ * it into separate callbacks and call their namesake. No function keeps state between calls. The
+ * only value added on the way is in newTimelineSection, which reads today's date when it runs.
  */
 package com.garraro.android.core.groupie.deal
 
@@ -26,6 +27,26 @@
 object DealGroupieFactory {
 
     /**
+     * The responses to every action on the deal screen, for callers that handle them in one place.
+     * A caller that needs only some of them can pass separate callbacks instead.
+     */
+    interface DealActionListener {
+
+        /** Read once, when the page is built, and not again for each event. */
+        val agentCardEventListener: AgentCardView.EventListener
+
+        fun onOpenHome(home: IHome)
+
+        fun onMarkDone(task: Todo.MilestoneTask)
+
+        fun onAddToCalendar(appointment: Todo.Appointment)
+
+        fun onViewDocument(document: DocumentInstance)
+
+        fun onViewAllDocuments()
+    }
+
+    /**
      * The page receives every callback the sections need, from opening a home to viewing documents
      * and handling agent card events, passed in the same order as the parameters here.
      */
@@ -57,6 +78,32 @@
         )
     }
 
+    /**
+     * Builds the same page as the function above, with every callback taken from the listener.
+     */
+    fun newDealroomPage(
+        resources: Resources,
+        deal: Deal,
+        taskStateMap: Map<Todo.MilestoneTask, DealActivityViewModel.TaskState>,
+        photosCalculator: PhotosCalculator,
+        mobileConfigV2: MobileConfigV2,
+        listener: DealActionListener
+    ): DealroomPage {
+        return newDealroomPage(
+            resources,
+            deal,
+            taskStateMap,
+            photosCalculator,
+            mobileConfigV2,
+            listener::onOpenHome,
+            listener::onMarkDone,
+            listener::onAddToCalendar,
+            listener::onViewDocument,
+            listener::onViewAllDocuments,
+            listener.agentCardEventListener
+        )
+    }
+
     fun newHomeItem(
         resources: Resources,
         home: IHome,
@@ -67,6 +114,16 @@
         // The constructor takes onOpenHome before mobileConfigV2, the reverse of this function's
         // parameter order, so the arguments are reordered here.
         return DealHomeItem(resources, home, photosCalculator, onOpenHome, mobileConfigV2)
+    }
+
+    fun newHomeItem(
+        resources: Resources,
+        home: IHome,
+        photosCalculator: PhotosCalculator,
+        mobileConfigV2: MobileConfigV2,
+        listener: DealActionListener
+    ): DealHomeItem {
+        return newHomeItem(resources, home, photosCalculator, mobileConfigV2, listener::onOpenHome)
     }
 
     /**
@@ -98,6 +155,23 @@
         onAddToCalendar: (Todo.Appointment) -> Unit
     ): DealTodoSection {
         return DealTodoSection(resources, todos, agent, zoneId, onMarkDone, onAddToCalendar)
+    }
+
+    fun newTodoSection(
+        resources: Resources,
+        todos: List<Todo>,
+        agent: Agent?,
+        zoneId: ZoneId,
+        listener: DealActionListener
+    ): DealTodoSection {
+        return newTodoSection(
+            resources,
+            todos,
+            agent,
+            zoneId,
+            listener::onMarkDone,
+            listener::onAddToCalendar
+        )
     }
 
     fun newOfferDetailsSection(
@@ -125,6 +199,21 @@
         )
     }
 
+    fun newDocumentsSection(
+        resources: Resources,
+        documents: List<DocumentInstance>,
+        documentsPreviewCount: Int,
+        listener: DealActionListener
+    ): DealDocumentsSection {
+        return newDocumentsSection(
+            resources,
+            documents,
+            documentsPreviewCount,
+            listener::onViewDocument,
+            listener::onViewAllDocuments
+        )
+    }
+
     fun newContactsSection(
         resources: Resources,
         contacts: Contacts,
